What an enemy type is and what it is worth is spread through the play field as bare literals. Its speed and health are set in one method, its firing cadence in the frame update and its score in the destroy logic. Each place tells fighters from gunships with its own `kind == 1` test, and blasts are marked with a bare -1. Retuning a type, or checking that all its figures agree, means finding every one of these places. Each enemy type's figures should live together in one readable place, with gameplay unchanged at every difficulty.

Enemy types are known today by scattered numbers. In `addObject`, a `kind == 1` branch gives the fighter its image `enemyImages[0]`, speed 16 and health `1 + difficulty`. An unconditional else gives every other enemy kind `enemyImages[1]`, speed 8 and health `12 + 4 * difficulty`. In `update`, the firing cadence is written inline as `(s.kind == 1 ? 80 : 40) * 3 / (3 + difficulty)`. In `destroy`, the score is `enemy.kind == 1 ? 1 : 5`. The harmless blast is marked with a literal -1 in five spots: the branch in `addObject`, the lifetime check in `update`, the skip in `checkCollisions`, and the two `addObject(0, -1, ...)` calls in `destroy` and `hit`.

The result is that one enemy type's rules sit in three methods. Each method repeats the fighter-or-not decision and keeps its own literals. If someone makes the gunship tougher, they edit `addObject`. If they make it fire less, they edit `update`, and nothing points from one to the other. The gunship's speed of 8 is in one method while its fire interval of 40 is in another, so reading both needs a search.

I want a single set of per-type figures indexed the same way everywhere, plus one small function that turns a kind into that index. The figures are speed, base health, health added per difficulty step, fire interval and points. The tables go into parallel static arrays, each holding the fighter's value first and the gunship's second. The parallel layout keeps each figure on its own commented line, the way the other fields here carry their own comments. A small two-dimensional table would hide what each number means behind a second index. A tiny holder class per type would be heavier than this code needs.

The mapping function has to keep one quiet property of today's code. Anything in the enemy group that is neither a blast nor kind 1 is treated as a gunship. `addObject` falls into its final else, `update` picks 40, and `destroy` picks 5. A table indexed directly by `kind - 1` would throw for any other kind and would break that. So the function returns 0 for kind 1 and 1 for anything else, which matches the three present tests exactly. Waves are probably only ever built from kinds 1 and 2, but I will not rely on that.

The enemy images already sit in a two-element array in fighter, gunship order. The new index also picks `enemyImages[type]`, so the image, speed and health all come from one lookup in `addObject`. The shot and bullet branches keep their own figures. Those belong to groups 1 and 2 rather than to enemy types, and folding them in would change the subject.

A `BLAST` constant for -1 replaces the bare literal in all five spots, and a `FIGHTER` constant names the kind the mapping tests for. I am deliberately not naming the group indices in the same pass. `sprites[4][0]` and the 0, 1, 2 groups show up in nearly every method, and renaming them is a separate cleanup. The bullets' kind of 1 in `update` is not an enemy kind and stays as it is.

Worked example with a gunship, kind 2, at difficulty 2. The present code gives health 12 + 4 × 2 = 20 and a fire interval of 40 × 3 / 5 = 24. The new code looks up column 1 and gets health 12 + 4 × 2 = 20 and interval 40 × 3 / 5 = 24. Java evaluates the multiplication before the division in both forms, so the integer rounding matches. Destroying it gives 5 points and 30 experience both ways.

A fighter at difficulty 1 gives health 2 and an interval of 80 × 3 / 4 = 60. It is worth 1 point and 6 experience, again identical. A stray kind such as 3 becomes a gunship under both versions.

Speed stays in the units `addObject` already uses. Positions are stored shifted left by three, so 16 means two pixels a frame, and the comment on the table says eighths of a pixel to keep that clear. Aimed movement still scales by `Math.abs(speed)`, which for enemies is the table value.

The `destroy` doc comment still says a fighter is worth 1 point and a gunship 5, and that stays true, so it needs no change. The class comment's kinds 1, 2 and -1 remain accurate too. The comment on the blast constant says it marks what a destroyed enemy or the ship leaves behind, which matches both `destroy` and `hit`.

Callers are unaffected. `addObject` keeps its signature and its meaning for every kind. The wave code passes its kinds and the view passes kind 1 shots exactly as before. No field anyone reads from outside is renamed. The new members are package-private statics, so at worst they widen what a test can read.

The rules test, which probably kills enemies of a given kind, is the right place to pin this down. It should check fighter and gunship health at two difficulties, the score and experience after each kind is destroyed, and the shot cadence of a gunship above the ship at difficulty 0 against a higher setting. Together these fix every figure that now comes from the tables.

@@ -11,6 +11,28 @@
     static final int WIDTH = 176;
 
     static final int HEIGHT = 208;
+
+    // The kind of the harmless blast a destroyed enemy or the ship leaves behind.
+    static final int BLAST = -1;
+
+    static final int FIGHTER = 1;
+
+    // The enemy tables hold the fighter's figure first and the gunship's second; enemyType()
+    // picks the column for a kind.
+
+    // Speed in eighths of a pixel a frame.
+    static final int[] ENEMY_SPEEDS = {16, 8};
+
+    // Health at difficulty 0, and what each step of difficulty adds to it.
+    static final int[] ENEMY_HEALTH = {1, 12};
+
+    static final int[] ENEMY_HEALTH_STEPS = {1, 4};
+
+    // Frames between shots at difficulty 0; harder settings shorten them.
+    static final int[] FIRE_INTERVALS = {80, 40};
+
+    // Score for destroying one; experience is six times as much.
+    static final int[] ENEMY_POINTS = {1, 5};
 
     Sprite[][] sprites = new Sprite[5][];
 
@@ -144,16 +166,13 @@
                 } else if (group == 2) {
                     s.image = bulletImage;
                     speed = 16 + 4 * difficulty;
-                } else if (kind == -1) {
+                } else if (kind == BLAST) {
                     s.image = blastImage;
-                } else if (kind == 1) {
-                    s.image = enemyImages[0];
-                    speed = 16;
-                    s.health = 1 + difficulty;
                 } else {
-                    s.image = enemyImages[1];
-                    speed = 8;
-                    s.health = 12 + 4 * difficulty;
+                    int type = enemyType(kind);
+                    s.image = enemyImages[type];
+                    speed = ENEMY_SPEEDS[type];
+                    s.health = ENEMY_HEALTH[type] + ENEMY_HEALTH_STEPS[type] * difficulty;
                 }
                 s.live = true;
                 s.kind = kind;
@@ -218,12 +237,12 @@
                 s.y += s.vy;
                 int x = s.x >> 3;
                 int y = s.y >> 3;
-                if (s.kind == -1) {
+                if (s.kind == BLAST) {
                     s.live = s.ticks < 12;
                 } else if (x < -40 || x > WIDTH + 40 || y < -40 || y > HEIGHT + 40) {
                     s.live = false;
                 } else if (group == 0 && ship.live && y > 0 && y < playerY - 20
-                        && s.ticks % ((s.kind == 1 ? 80 : 40) * 3 / (3 + difficulty)) == 0) {
+                        && s.ticks % (FIRE_INTERVALS[enemyType(s.kind)] * 3 / (3 + difficulty)) == 0) {
                     addObject(2, 1, x, y, playerX, playerY);
                 }
             }
@@ -239,7 +258,7 @@
         boolean open = !playerHit && !arriving && !stageCleared;
         for (int i = 0; i < sprites[0].length; i++) {
             Sprite enemy = sprites[0][i];
-            if (!enemy.live || enemy.kind == -1) {
+            if (!enemy.live || enemy.kind == BLAST) {
                 continue;
             }
             for (int j = 0; j < sprites[1].length && enemy.health > 0; j++) {
@@ -275,12 +294,20 @@
     }
 
     /**
+     * The column of the enemy tables for a kind: the fighter's for kind 1, the gunship's for
+     * any other.
+     */
+    static int enemyType(int kind) {
+        return kind == FIGHTER ? 0 : 1;
+    }
+
+    /**
      * A fighter is worth 1 point, a gunship 5, and each point 6 experience. A full bar
      * (weaponLevel × 63) raises the weapon level up to 5, where the bar stays full.
      */
     void destroy(Sprite enemy) {
         enemy.live = false;
-        int points = enemy.kind == 1 ? 1 : 5;
+        int points = ENEMY_POINTS[enemyType(enemy.kind)];
         score += points;
         experience += points * 6;
         if (weaponLevel < 5 && experience >= weaponLevel * 63) {
@@ -290,7 +317,7 @@
         } else if (experience > weaponLevel * 63) {
             experience = weaponLevel * 63;
         }
-        addObject(0, -1, enemy.x >> 3, enemy.y >> 3, -1, -1);
+        addObject(0, BLAST, enemy.x >> 3, enemy.y >> 3, -1, -1);
     }
 
     void hit() {
@@ -300,7 +327,7 @@
         if (lives < 0) {
             status = 1;
         }
-        addObject(0, -1, playerX, playerY, -1, -1);
+        addObject(0, BLAST, playerX, playerY, -1, -1);
     }
 
     /**
